The inbound transfer list can mix results from different searches. If a filter, search or refresh restarts the list while another page is still loading, the late answer is treated as the first page of the new search. Text typed but not yet submitted is also sent when scrolling for more, so rows for another keyword are appended. Staff then act on bills that don't match the filters shown. The list should only hold rows of one search: scrolling continues that search, late answers are ignored, and loading more stays unavailable until the new first page has arrived successfully.

The trouble starts with how an answer finds out what it belongs to. Both `onFinish` and `onSuccess` look at the `page` field at the moment the answer arrives, not at the number that was sent. As long as only one request is in flight the two agree. Once `resetAndLoad` sets `page` to 1 while a load-more is still waiting, they no longer do.

Take a user who has scrolled so that page 2 is requested, and who then picks the status that maps to "0". `resetAndLoad` sets `page` to 1 and `retry` sends a second request. If the old page 2 answer comes in now, `onSuccess` sees `page == 1` and calls `adapter.setItems(rows)`, so the second page of the unfiltered list becomes the whole list. If it arrives after the filtered page 1, it overwrites the right rows and nothing corrects that until the next reload.

The same confusion exists for failures. If that old page 2 request ends in `onFinish` after the reset, the `page == 1` branch runs and shows the error view for a search that may be perfectly fine. `finishLoadMore` is skipped too, because it sits in the other branch, so the footer that was started for page 2 is not ended by the answer it was waiting for.

It also goes wrong in the other direction. If the user restarts the list and reaches the bottom of the old rows before the new page 1 has answered, `loadNextPage` moves `page` to 2. The page 1 answer then finds `page` at 2, misses the replace branch, and its rows no longer replace the old ones. Remembering the page number per request does not cure this completely, since page 2 could still answer before page 1.

The second cause is the keyword. `retry` reads `searchEdit` on every call, including the calls made by `loadNextPage`. Suppose page 1 was loaded with an empty box and the user types "DB12" without pressing the search key, then scrolls. The request goes out with page "2" and keywords "DB12", so the answer holds the second page of a different search and is appended under the unfiltered one. If "DB12" matches fewer than 21 bills, that page is probably empty, and the user sees neither search properly.

Both problems come down to there being no notion of the search the list is currently showing. I want one: a set of request parameters fixed when page 1 is requested, held in a field, and reused for every later page. `openQuery` builds it from the search box, `deptId` and `stockInStatus`, together with the fixed page size "20" and bill type "2". `requestPage` then adds only the page number.

That object can serve as the identity of the search as well. Each request keeps a reference to the map it was built from, and an answer is used only if that map is still the one in `listQuery`. I prefer the reference comparison to comparing contents, because two refreshes with equal filters are still two searches, and the first one's late answer must not disturb the second. A separate counter would work too, but it would be one more field to keep in step with the parameters.

The request gets a copy of the map rather than the map itself. `postCommon` probably adds nothing to what it receives, but I would rather not depend on that, and the page number has to differ per request anyway. The keys and values that are sent stay as they are today: page, page_size, keywords, bill_type, dept_id and stock_in_status.

I keep `retry` as the public entry point with its present meaning, which is to request whatever `page` says. The base class probably calls it from the error view, and that view is shown only when page 1 fails, so such a call opens a fresh query and picks up the text then in the box, as it does now. Deciding on `page == 1` inside `retry`, rather than in `resetAndLoad`, means the initial load and an error retry are covered without touching their callers. The stock-in activity creates this fragment with its plain constructor, and that is unaffected.

Dropping an old answer brings one obligation. If a page 2 request is abandoned, nobody ends its footer animation later, because the abandoned callback returns at once. So `openQuery` ends it. Doing that when the query changes is better than doing it in the stale callback: by the time a very late answer arrives, the new search may have its own load-more running, and the old answer would end the wrong animation. Calling `finishLoadMore` when nothing is loading should be harmless in the refresh library, though that is worth a check on a device.

`openQuery` also switches load-more off. This closes the case where page 2 of the new search is asked for before its page 1 is there. The success path appears to decide again from the reported total, so a successful first page should turn it back on when there is more to fetch. The visible consequence is that scrolling offers nothing during a reload, and after a failed first page it stays that way until a reload succeeds. I think that is right, since the rows left in the adapter then belong to the previous search and must not be extended with pages of the new one.

Run the earlier examples through the new behaviour. With page 2 in flight and status "0" picked, `listQuery` points to a new map, so the old page 2 answer fails the comparison and returns before parsing; the new page 1 carries `requestedPage` 1 and replaces the rows whatever the arrival order. With "DB12" typed but not submitted, page 2 goes out with the empty keyword that page 1 used, and "DB12" takes effect on the next reload, whether that comes from the search key, a filter pick or a pull.

For a failed later page, the callback sets `page` to `requestedPage - 1` instead of decrementing the field. For a single failure of page 3 both give 2, so the next scroll asks for page 3 again. Tying it to the requested number keeps it correct even if the same page were requested twice and both attempts failed, where decrementing twice would land on 1. A failure of an abandoned request changes neither the page nor the view.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 success arriving before or after the new page 1 leaves only the new rows, that an old failure does not bring up the error view, and that text typed between pages is absent from the page 2 parameters but present after a reload. It should also check that load-more is off between a filter pick and its first answer, and that a failed page 3 is requested as page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Lists inbound transfer bills page by page from the stock-in index endpoint, filtered by
- * department, stock-in status and a bill-number keyword. Every load goes through retry, which
- * reads the page counter, the search text and the deptId and stockInStatus fields. resetAndLoad
- * sets page to 1 so results replace the list, and loadNextPage advances it so results are
+ * department, stock-in status and a bill-number keyword. Every load goes through retry. For page 1
+ * it fixes the search text, deptId and stockInStatus as the query of the list; later pages reuse
+ * that query, and answers to an older query are dropped. resetAndLoad sets page to 1 so results
+ * replace the list, and loadNextPage advances it so results are
  * appended. Pull-to-refresh, the search key, the clear button, filter picks and a posted event all
  * lead to resetAndLoad. The department and status pickers share one popup, one name list and one
  * name-to-value map, and filterType records which field a pick updates.
@@ -97,6 +98,13 @@
     private int page = 1;
 
     /**
+     * Request parameters, without the page number, of the query the list belongs to. Each page 1
+     * request puts a new map here, and an answer counts only while the map it was requested with is
+     * still this one. The map is never changed after it is stored.
+     */
+    private TreeMap<String, String> listQuery;//当前列表的查询条件
+
+    /**
      * Display order for the popup; it always starts with "全部", followed by departments or
      * statuses.
      */
@@ -208,21 +216,47 @@
 
     @Override
     public void retry() {
-        // The keyword is read from the box at request time, so any load also applies whatever text
-        // is typed there.
+        // Page 1 opens a new query from the current search text and filters; a later page asks for
+        // more of the query the list already belongs to.
+        if (this.page == 1) {
+            this.openQuery();
+        }
+        this.requestPage(this.listQuery, this.page);
+    }
+
+    /**
+     * 以当前条件开始新的查询
+     */
+    private void openQuery() {
+        // The keyword is read from the box only here, so text typed afterwards waits for the next
+        // reload and is not mixed into load-more.
         String keywords = this.searchEdit.getText().toString();
 
-        this.progressView.setVisibility(View.VISIBLE);
-
-        TreeMap<String, String> params = new TreeMap<>();
+        TreeMap<String, String> query = new TreeMap<>();
         // Page size is fixed at 20 and bill_type at "2" for this list; the other values come from
         // the current fields.
-        params.put("page", this.page + "");
-        params.put("page_size", "20");
-        params.put("keywords", keywords);
-        params.put("bill_type", "2");
-        params.put("dept_id", this.deptId);
-        params.put("stock_in_status", this.stockInStatus);
+        query.put("page_size", "20");
+        query.put("keywords", keywords);
+        query.put("bill_type", "2");
+        query.put("dept_id", this.deptId);
+        query.put("stock_in_status", this.stockInStatus);
+        this.listQuery = query;
+
+        // A load-more of the previous query is abandoned, so its animation ends here. Load-more
+        // then stays off until page 1 of the new query has arrived.
+        this.refreshLayout.finishLoadMore();
+        this.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 请求指定查询的某一页
+     */
+    private void requestPage(final TreeMap<String, String> query, final int requestedPage) {
+        this.progressView.setVisibility(View.VISIBLE);
+
+        // The query is copied because the page number differs for each request.
+        TreeMap<String, String> params = new TreeMap<>(query);
+        params.put("page", requestedPage + "");
 
         String url = ApiUrls.STOCK_INOUT_STOCK_IN_INDEX;
 
@@ -235,21 +269,29 @@
 
             @Override
             public void onFinish() {
+                // A newer query has taken over the list, so this failure no longer matters.
+                if (query != listQuery) {
+                    return;
+                }
                 // Page 1 ends the refresh animation and shows the error view; a later page steps
-                // page back by one, so the next load-more requests the same page number again.
-                if (page == 1) {
+                // page back to the one before it, so the next load-more requests it again.
+                if (requestedPage == 1) {
 
                     refreshLayout.finishRefresh();
 
                     showError();
                 } else {
-                    page--;
+                    page = requestedPage - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(String json) {
+                // Rows of an older query must not reach the list, whatever order answers come in.
+                if (query != listQuery) {
+                    return;
+                }
                 Gson parser = new Gson();
                 StockInIndexBean bean = parser.fromJson(json, StockInIndexBean.class);
                 StockInIndexBean.DataBean data = bean.getData();
@@ -257,7 +299,7 @@
 
                 // Page 1 replaces the rows and picks the data or empty view; later pages only
                 // append rows and end the load-more animation.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setItems(rows);
                     refreshLayout.finishRefresh();
 
@@ -476,7 +518,8 @@
      * 重置参数,再加载
      */
     private void resetAndLoad() {
-        // Resetting to page 1 makes the response replace the list rather than append to it.
+        // Page 1 opens a new query: its response replaces the list, and answers still on their way
+        // for the previous query are dropped.
         this.page = 1;
         this.retry();
     }
@@ -485,8 +528,8 @@
      * 载入下一页
      */
     private void loadNextPage() {
-        // Advances before requesting; if the request ends at onFinish, the page is decremented
-        // again there.
+        // Advances before requesting the next page of the same query; if that request ends at
+        // onFinish, the page is stepped back there.
         this.page++;
         this.retry();
     }
